The overtime edit screen repeats the same steps in several places, which makes it hard to change safely. The entry lookup in onCreate writes the date-and-duration test out twice, once for each date form. The five editor rows each build an almost identical intent. Done and Delete each clear a stored row and its calendar events, then return to the overview, in copied code. I would like each of these steps written once, so a later fix to matching, launching or removal lands everywhere. Nothing the user sees, stores or gets back should change.

This screen does four jobs: it finds the entry it was opened for, lets each row be edited, saves the edited entry and deletes an entry. Three of those jobs are written out more than once, and the copies have started to drift in small ways.

The lookup in onCreate is the worst case. When monthDate is non-null it tests `cn.getDate().replaceFirst("^0", "").startsWith(date)` together with a duration comparison, then repeats the whole pair for monthDate. When monthDate is null, an else branch repeats the first pair a third time. After that, a separate `if(find!=1){ continue; }else{ ... break; }` decides whether to copy the fields. The rule itself is simple. Trim one leading zero from the stored date. It must start with the zero-trimmed extra, or with the collapsed-month form when there is one. The duration must also equal the extra. The nesting hides that rule, and any change to how dates are matched would have to be made in three places.

I plan to move the rule into one private predicate and call it from the loop. On a match the loop sets find to 1, copies the fields and breaks. I want exact equivalence, including which getters run and when. In the old code, each date check is joined to `cn.getDuration().equals(text[1])` with a short-circuiting AND. So the duration is only read when at least one date check has already passed, and the result is (date matches or monthDate matches) and durations match. I write the predicate in that order. It computes the trimmed stored date once, ORs the two prefix tests, with the monthDate test guarded by `monthDate != null`, and ANDs the duration comparison last. A stored entry with a null duration and a non-matching date therefore still passes through without a NullPointerException, as it does now. For the duration I compare against the `duration` field rather than text[1]. It is assigned from text[1] just before the loop, and the loop only ever calls the predicate at that point.

Two examples show the lookup is unchanged. Take the extra "05-03-2024" with duration "3 Hours". The leading zero is dropped, so date becomes "5-03-2024" and monthDate "5-3-2024". A stored entry "05-03-2024 9:30" trims to "5-03-2024 9:30" and starts with date. If its duration is "3 Hours", the old code sets find and copies it, and the new predicate returns true. Now take "15-12-2024", which has no leading zero and no "-0", so monthDate stays null. Against a stored "15-12-2024 8:0" the old else branch matches on date alone. The new predicate skips the monthDate test because of the null guard and gives the same answer. An entry dated "15-3-2024" still does not match the extra "5-3-2024", because startsWith is anchored at the start in both versions.

Rows 1 to 5 of the item click handler are the second duplication. Each branch creates an Intent for `activity`, puts the "overtimecheck" extra, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityForResult with the row position. The only differences are the target class, the request code and, for four of the rows, a seed written into OvertimePaidpojo. The branches also differ in small ways: some call startActivityForResult directly and others through `OvertimeCheckActivity.this`, and the seed comes before or after setFlags. Neither difference matters, because the seed is a static setter that only has to run before the editor starts. I plan to add a launcher that takes the editor class and request code. Each branch then shrinks to its seed line, where there is one, followed by the call. The existing comments about seeding the duration and about notes not being seeded stay with their branches.

I keep the position chain itself rather than moving to a table of classes indexed by position. Row 0 opens a dialog rather than an editor. Row 5 deliberately has no seed, and the other rows each seed a different OvertimePaidpojo field from a different text slot. A table would need a parallel array of seed actions, which is more machinery than five short branches. The request codes must stay equal to the positions, because onActivityResult matches on 1 to 5. Passing the same literal the branch already tests keeps that link obvious.

The third duplication is removal. The Done handler removes the row keyed by originalDate, builds the "event=? AND start>=? AND start<?" selection with entryEvents(originalDate), and deletes from CalendarProvider.CONTENT_URI. The Yes button of the delete dialog does the same with text[0]. Both then start MainOvertimeActivity and finish. I plan to put the removal in one helper that takes the date key and the return in another. Done keeps its order: take the picked date if OvertimePaidpojo has one, remove the old row and its events by originalDate, add the edited OvertimeBean with the full notes from OvertimePaidpojo, then return. Delete calls the removal with text[0] and then returns.

The order inside the removal helper matters too. The store removal runs first and entryEvents is evaluated afterwards, as it is now. entryEvents parses the first token of `duration` with Integer.parseInt, so a non-numeric duration throws NumberFormatException after the row has already gone. That is the current behaviour, and a refactor should not quietly change it, so I leave it alone. The selection string and the three selection arguments are exactly the ones the handlers build now.

The return helper creates its Intent with `this` instead of `OvertimeCheckActivity.this`. From a method of the activity these are the same object, so the started screen is the same. finish() still runs right after startActivity.

The comments next to the call sites stay true. Done still removes by its original date, with the calendar events written for it, before the edited entry is added. The dialog comment still says the entry keyed by row 0's date and its events are removed before returning to MainOvertimeActivity. The lookup comment above the loop is also still correct. I move the note that only the zero-trimmed form is compared when monthDate is null into the predicate's doc comment, since that is now where the null case is handled.

I am deliberately leaving the date and time picker listeners and onActivityResult alone, even though the listeners also repeat a setText-then-setDate pair. Those paths involve the shared showDateTV, which the item click and the date listener each look up differently. Reshaping them belongs in a separate, more careful piece of work, and mixing it in here would make this refactor harder to check.

Nothing outside the class should notice the change. MainOvertimeActivity and SimpleCalendarViewActivity start this screen with an explicit Intent and the same extras, and no field or method they could use is renamed. The new helpers are private. The imports already cover Intent, CalendarProvider and MainOvertimeActivity, so none are needed.

A test should check that the lookup picks the same entry as before for extras with and without a leading zero, and with and without a "-0" month. It should check that an entry whose date does not match is skipped even when its duration is null. It should check that each of rows 1 to 5 starts the right editor with the "overtimecheck" extra and the row position as its request code. Finally, it should check that Done and Delete each remove the stored row and the "Overtime-" events for the right date before MainOvertimeActivity starts, with Done adding the edited entry only after the removal.

@@ -107,28 +107,15 @@
 		// The first entry whose date, less one leading zero, starts with either form and whose
 		// duration equals the extra is taken, so "5-3" is not found inside "15-3".
 		for (OvertimeBean cn : overtimes){
-			// With monthDate null, only the zero-trimmed form of the extra is compared.
-			if(monthDate!=null){
-			if((cn.getDate().replaceFirst("^0", "").startsWith(date)&& cn.getDuration().equals(text[1]))
-					|| (cn.getDate().replaceFirst("^0", "").startsWith(monthDate) && cn.getDuration().equals(text[1]))){
+			if(matchesEntry(cn)){
 				find = 1;
-			}
-			}
-			else{
-				if((cn.getDate().replaceFirst("^0", "").startsWith(date)&& cn.getDuration().equals(text[1]))){
-					find = 1;
-				}
-			}
-				if(find!=1){
-					continue;
-				}else{
-					text[0] = cn.getDate();
-					text[2] = cn.getRateofpay();
-					text[3] = cn.getPaidby();
-					text[4] = cn.getPaidout();
-					text[5] = cn.getNotes();
-					break;
-				}
+				text[0] = cn.getDate();
+				text[2] = cn.getRateofpay();
+				text[3] = cn.getPaidby();
+				text[4] = cn.getPaidout();
+				text[5] = cn.getNotes();
+				break;
+			}
 		}
 		// finish() doesn't end onCreate, so the rest of the setup still runs with the default row
 		// values.
@@ -241,40 +228,23 @@
 					datePicker.init(mYear, mMonth, mDay, dateListener);
 					dialog.show();
 				} else if (position == 1) {
-					Intent intent = new Intent(activity,
-							OvertimeDurationActivity.class);
-					intent.putExtra("overtimecheck", "overtimecheck");
 					// Seeds the shared value with the current row text before the editor opens;
 					// request code 1 matches the duration branch in onActivityResult.
 					OvertimePaidpojo.setDuration(text[1]);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(intent, 1);
+					openEditor(OvertimeDurationActivity.class, 1);
 				} else if (position == 2) {
-					Intent intent = new Intent(activity,
-							OvertimeRateofPayActivity.class);
-					intent.putExtra("overtimecheck", "overtimecheck");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					OvertimePaidpojo.setRateofpay(text[2]);
-					startActivityForResult(intent, 2);
+					openEditor(OvertimeRateofPayActivity.class, 2);
 				} else if (position == 3) {
-					Intent intent = new Intent(activity, OvertimePaidBy.class);
-					intent.putExtra("overtimecheck", "overtimecheck");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					OvertimePaidpojo.setPaidby(text[3]);
-					OvertimeCheckActivity.this.startActivityForResult(intent, 3);
+					openEditor(OvertimePaidBy.class, 3);
 				} else if (position == 4) {
-					Intent intent = new Intent(activity, OvertimePaidOut.class);
-					intent.putExtra("overtimecheck", "overtimecheck");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					OvertimePaidpojo.setPaidout(text[4]);
-					OvertimeCheckActivity.this.startActivityForResult(intent, 4);
+					openEditor(OvertimePaidOut.class, 4);
 				} else if (position == 5) {
-					Intent intent = new Intent(activity, OvertimeNotes.class);
-					intent.putExtra("overtimecheck", "overtimecheck");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					// Notes aren't seeded here, because OvertimePaidpojo already holds the full
 					// notes set during onCreate.
-					OvertimeCheckActivity.this.startActivityForResult(intent, 5);
+					openEditor(OvertimeNotes.class, 5);
 				}
 			}
 		});
@@ -288,20 +258,13 @@
 				}
 				// The old row is removed by its original date, with the calendar events written
 				// for it. Only then is the edited entry added.
-				overtimeStore.remove(originalDate);
-				
-				String selection1 = "event=? AND start>=? AND start<?";
-			    String[] selectionArgs1 = entryEvents(originalDate);
-				getContentResolver().delete(CalendarProvider.CONTENT_URI, selection1,
-						selectionArgs1);
+				removeEntry(originalDate);
 
 				// Notes come from OvertimePaidpojo, not text[5], because text[5] may hold the
 				// shortened display form.
 				overtimeStore.addOvertime(new OvertimeBean(text[0], text[1],
 						text[2], text[3], text[4], OvertimePaidpojo.getNotes()));
-				startActivity(new Intent(OvertimeCheckActivity.this,
-						MainOvertimeActivity.class));
-				finish();
+				returnToMain();
 			}
 
 		});
@@ -309,6 +272,19 @@
 		// Runs after the initial read; the Done and Delete handlers call the store again later.
 		overtimeStore.close();
 
+	}
+
+	/**
+	 * Whether cn is the entry this screen was opened for: a date that, less one leading zero,
+	 * starts with the zero-trimmed extra or, when there is one, its collapsed-month form, and a
+	 * duration equal to the extra. With monthDate null, only the zero-trimmed form is compared.
+	 * The duration is read only when the date matches.
+	 */
+	private boolean matchesEntry(OvertimeBean cn) {
+		String stored = cn.getDate().replaceFirst("^0", "");
+		boolean dateMatches = stored.startsWith(date)
+				|| (monthDate != null && stored.startsWith(monthDate));
+		return dateMatches && cn.getDuration().equals(duration);
 	}
 
 	@Override
@@ -366,15 +342,8 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Removes the entry keyed by row 0's date and the calendar events written for
 					// it, then returns to MainOvertimeActivity.
-					overtimeStore.remove(text[0]);
-					
-					String selection1 = "event=? AND start>=? AND start<?";
-				    String[] selectionArgs1 = entryEvents(text[0]);
-					getContentResolver().delete(CalendarProvider.CONTENT_URI, selection1,
-							selectionArgs1);
-					startActivity(new Intent(OvertimeCheckActivity.this,
-							MainOvertimeActivity.class));
-					finish();
+					removeEntry(text[0]);
+					returnToMain();
 				}
 			});
 			alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -408,5 +377,34 @@
 		// "Overtime-3 Hours".
 		return new String[] { "Overtime-" + duration, String.valueOf(start), String.valueOf(end) };
 	}
+
+	/**
+	 * Starts the editor for one of rows 1 to 5, using the row position as the request code that
+	 * onActivityResult matches.
+	 */
+	private void openEditor(Class<?> editor, int requestCode) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("overtimecheck", "overtimecheck");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Removes the stored row keyed by entryDate, then the calendar events written for it.
+	 */
+	private void removeEntry(String entryDate) {
+		overtimeStore.remove(entryDate);
+		String selection = "event=? AND start>=? AND start<?";
+		getContentResolver().delete(CalendarProvider.CONTENT_URI, selection,
+				entryEvents(entryDate));
+	}
+
+	/**
+	 * Goes back to MainOvertimeActivity and closes this screen.
+	 */
+	private void returnToMain() {
+		startActivity(new Intent(this, MainOvertimeActivity.class));
+		finish();
+	}
 	
 }
